An area entry holds a lower and upper bound plus a label, but it cannot answer the question it exists for: does a given area fall inside this range? Every caller has to repeat the comparison and pick its own rule for the shared boundary, so two adjacent ranges can both match, or neither can. There is also no clean way to express an open-ended last range such as "above 200". I want the entry to answer membership with one consistent boundary rule and to support a range with no upper limit. Parcelling must keep its current format.

Today the class is a plain holder. It has minArea, maxArea, contentMsg and isChecked, getters and setters for each, two public constructors and Parcelable support. Nothing in it interprets the two bounds. The only thing a caller can do with a range is read getMinArea and getMaxArea and compare them to a value itself. That comparison is the reason the entity exists, so it belongs on the entity.

The real trouble is the boundary. With a list of ranges like 0 to 50 and 50 to 100, the value 50 sits on both. If one caller writes `<=` on both ends and another writes `<` on the upper end, the same measured area is placed in different buckets depending on where the check runs. I want one answer to live in one place. I choose a closed lower bound and an open upper bound. With that rule, ranges that share a boundary split the number line cleanly: each value lands in exactly one of them, and no value falls into a gap between them.

The second gap is the last bucket of such a list. It is usually "more than X", and today a caller has to invent an upper bound for it. A large literal is the likely choice, but it is arbitrary, and a value above it silently matches nothing. I add a public constant, NO_UPPER_LIMIT, set to Integer.MAX_VALUE. It marks an open-ended range. I also add a two-argument constructor that takes only the minimum and the message. It delegates to the existing four-argument constructor with NO_UPPER_LIMIT and an unchecked state, which matches what the three-argument constructor does today for the checked flag. The signature (int, String) does not clash with (int, int, String) or (int, int, boolean, String), so existing construction calls resolve exactly as before.

For the check itself I add containsArea(int area) and a small helper, hasUpperLimit(). The helper returns false when maxArea equals the sentinel. containsArea first rejects anything below minArea. It then accepts the area if the range has no upper limit, or if the area is strictly below maxArea. The open-ended case has to be handled separately. Otherwise the half-open rule would reject Integer.MAX_VALUE itself, and the open range would not truly be open at its top.

I considered other ways to mark an open range. A separate boolean field would change the parcel layout, which I must not do, because writeToParcel and the Parcel constructor must stay in step and the comments there say so. A negative or zero maxArea as the marker would be ambiguous next to legitimate small values. Integer.MAX_VALUE needs no new field. It goes through writeInt and readInt unchanged, so a parcel written by the new code reads back with hasUpperLimit still false. The existing order of minArea, maxArea, contentMsg and isChecked stays exactly as it is.

Here are some examples. For an entry built as (50, 100, "50-100"), containsArea(50) is true, containsArea(99) is true, containsArea(100) is false and containsArea(30) is false. An entry built with the new constructor as (200, "200+") reports hasUpperLimit() as false. For it, containsArea(199) is false, containsArea(5000) is true and containsArea(Integer.MAX_VALUE) is true. Under the present code none of these questions can be asked of the entity. The caller must write the comparison, and for the open bucket must also invent the bound.

Some edge cases follow from the lines as written. If minArea equals maxArea and maxArea is not NO_UPPER_LIMIT, the half-open rule makes the range empty, so containsArea is false for every value. If the bounds are reversed, for example (100, 50), every area at or above 100 fails the upper check, so the entry matches nothing. I leave that as it is rather than silently swapping the bounds. Swapping would change what getMinArea and getMaxArea return to existing callers. An entry created with the three-argument constructor and an explicit maxArea of Integer.MAX_VALUE now also counts as open-ended. Its containsArea result differs only for that single top value, which is the intended meaning of the sentinel anyway.

Some documentation has to change so that it stays true. The getMaxArea javadoc now says that it can return NO_UPPER_LIMIT. The setMaxArea parameter description now says that passing the constant leaves the range open. Setters stay free-form, so a caller can turn an open range into a bounded one and back. containsArea reads the current fields on every call, so it always reflects the latest setter values. The isChecked flag plays no part in membership. A range answers the same way whether it is selected or not, and selection stays the adapter's concern.

Because the stored fields and the Parcel read and write order are untouched, I see no other change needed in this class. Callers that currently compare bounds by hand can move over at their own pace. Their old comparisons keep working, since the getters return the same values as before.

A test should cover the following. The lower bound is inclusive and the upper bound exclusive, checked at 49, 50, 99 and 100 for the (50, 100) entry. Two adjacent entries never both accept 50. The open-ended constructor accepts Integer.MAX_VALUE and rejects values below its minimum. An entry with equal bounds matches nothing. After a parcel round trip, an open-ended entry still reports hasUpperLimit() as false and keeps its message and checked state.

@@ -7,6 +7,11 @@
  * Area entity.
  */
 public class AreaEntity implements Parcelable {
+    /**
+     * Max area value marking an open-ended range with no upper limit.
+     */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     /**
      * max area
      */
@@ -44,6 +49,17 @@
     }
 
     /**
+     * open-ended area entity, covering every area from minArea upwards
+     *
+     * @param minArea min area
+     * @param msg message
+     */
+    public AreaEntity(int minArea, String msg) {
+        // Starts unchecked like the three-argument form; maxArea is NO_UPPER_LIMIT.
+        this(minArea, NO_UPPER_LIMIT, false, msg);
+    }
+
+    /**
      * area entity
      *
      * @param minArea  min area
@@ -70,7 +86,7 @@
     /**
      * get max area
      *
-     * @return int
+     * @return int, or NO_UPPER_LIMIT for an open-ended range
      */
     public int getMaxArea() {
         return maxArea;
@@ -86,6 +102,30 @@
     }
 
     /**
+     * whether this range has an upper limit
+     *
+     * @return false if max area is NO_UPPER_LIMIT
+     */
+    public boolean hasUpperLimit() {
+        return maxArea != NO_UPPER_LIMIT;
+    }
+
+    /**
+     * whether the given area falls into this range. The lower bound is inclusive and the upper
+     * bound exclusive, so adjacent ranges sharing a boundary never both match the same area.
+     * An open-ended range matches every area from min area upwards.
+     *
+     * @param area area to test
+     * @return boolean
+     */
+    public boolean containsArea(int area) {
+        if (area < minArea) {
+            return false;
+        }
+        return !hasUpperLimit() || area < maxArea;
+    }
+
+    /**
      * get is checked
      *
      * @return boolean
@@ -115,7 +155,7 @@
     /**
      * set max area
      *
-     * @param maxArea maxArea
+     * @param maxArea maxArea, or NO_UPPER_LIMIT to leave the range open-ended
      */
     public void setMaxArea(int maxArea) {
         this.maxArea = maxArea;
